When the SMS payment page goes wrong, support and developers have nothing to work from. A missing amount and a missing renewal flag show the same toast, a rejected SMS order leaves no record of the server's code, a failed request drops its exception, and a payment that fails without details is treated as finished. The code dialog can also silently fail to open. Please make each of these outcomes identifiable in the device log, with enough context to tell them apart. What the user sees must not change, and our own messages must not include the phone number, verify code or redirect url.

The page reports trouble only through toasts, and those are too coarse to diagnose from. In `pay`, the test for `amount <= 0` and the test for an empty `autoRenew` both show `p_pay_param_error` and return. Someone who is told that text appeared cannot say which argument was wrong. The remedy is to leave both conditions, both toasts and both returns exactly as they are and write a distinct warning in each branch. With an amount of 0 the present lines give the toast and nothing else; the new lines also log "payment refused: amount=0". With an amount of 100 and an empty flag, the log reads "payment refused: autoRenew is empty".

The SMS request has a similar gap. Its failure branches show either the server's message or `p_sms_request_fail`, and neither records `smsData.code`. The success test also requires a non-empty order code, so an answer with code "A00000", no order code and no message lands in the generic failure text. Today that looks the same as a null answer. I want the record to say "sms request rejected: code=A00000, hasOrderCode=false, hasMessage=false" for the first and "sms request rejected: no data" for the second.

Both failure branches need the same record, and the second can be reached with a null `smsData`. I therefore put the wording in one small private method that handles null itself, rather than writing it out twice with slightly different guards. Moving the log above the whole if chain would mean repeating the success condition or logging successes as well, which is noise I do not need. Each call comes before the toast, so the record is already written if showing the message fails for any reason.

`onErrorResponse` receives an exception and ignores it, showing only `p_network_error`. A timeout and a malformed answer, if both arrive there, cannot be told apart. Passing the exception to `Log.e` keeps its type and stack trace, and a null exception is acceptable to that call. One point still has to be checked: whether the network library puts request parameters into its exception text. My own message is a fixed string, but I do not control what the exception says.

In `onFailed`, a cancelled payment shows a tip, another error goes to `handlePayError`, and a null `error` goes straight to `onPayFinish`. That last case is the most misleading, because a failure is handled as an ending. I do not want to alter that behaviour here, only to leave evidence of it. One line at the top covers all three cases: for a code payment with order code "X1" and no error object it reads "payment failed: orderCode=X1, path=code, reason=no details". I derive the path from `request.redirectUrl`, since `request` is already final and usable in the callback. From `PayErrorInfo` I use only `isCancelled()`, which this callback already calls; richer detail probably exists on that type, but I would rather not guess at it.

`verifyAndPay` does nothing at all when the dialog is missing or the phone field is empty. The second can happen if the user clears the field while the request is running: the order arrives, no dialog opens, and nothing explains why. An else branch now logs whether the dialog and the phone number were present, for example "sms dialog not shown: hasDialog=true, hasPhone=false". I leave the missing user feedback alone, because that would be a visible change.

I use the platform's `Log` with a single tag rather than some project logger, as it needs only one import and no assumption about other code. The phone number, the verify code and the redirect url appear in my messages only as presence or path, never as values. The order code is written in full on a payment failure, because it is what lets someone match the line to the server's record.

A test should pin down that amount 0 and an empty renewal flag give different warnings while still showing the same toast and never reaching `payManager.pay`. It should also cover a null SMS answer, an "A00000" answer without an order code, and a null payment error, which must still call `onPayFinish`. Checking that no message contains the typed phone number is worthwhile too. Plain JVM tests will probably need `Log` shadowed or stubbed.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import com.velreren.net.adapter.NetResponseListener;
 
 public class SmsFragment extends VipBaseFragment implements IPayView {
+    /**
+     * Log tag of this page. Messages say only whether a phone number, verify code or redirect url
+     * was present, never its value.
+     */
+    private static final String TAG = "SmsFragment";
+
     /**
      * Owned by this fragment: created per view, resumed in onResume, and released in onDestroy or
      * when a new view replaces the old one.
@@ -290,8 +297,10 @@
                                     verifyAndPay();
                                 }
                             } else if (smsData != null && !PayBaseUtils.isEmpty(smsData.message)) {
+                                logSmsRejected(smsData);
                                 PayToast.showToast(getActivity(), smsData.message);
                             } else {
+                                logSmsRejected(smsData);
                                 PayToast.showToast(getActivity(), getString(R.string.p_sms_request_fail));
                             }
                             // Runs after either branch above, so the loading dialog closes even
@@ -301,6 +310,7 @@
 
                         @Override
                         public void onErrorResponse(Exception e) {
+                            Log.e(TAG, "sms request failed", e);
                             dismissLoading();
                             PayToast.showToast(getActivity(), getString(R.string.p_network_error));
                         }
@@ -323,12 +333,15 @@
             }
             // The amount is required here, because it is sent with the code-based payment.
             if (amount <= 0) {
+                // The toast is the same as for a missing autoRenew, so the log names the cause.
+                Log.w(TAG, "payment refused: amount=" + amount);
                 PayToast.showToast(getContext(), getString(R.string.p_pay_param_error));
                 return;
             }
 
             // autoRenew must be non-empty for either payment path to start.
             if (PayBaseUtils.isEmpty(autoRenew)) {
+                Log.w(TAG, "payment refused: autoRenew is empty");
                 PayToast.showToast(getContext(), getString(R.string.p_pay_param_error));
                 return;
             }
@@ -377,6 +390,16 @@
 
                 @Override
                 public void onFailed(Object payInfo, PayErrorInfo error) {
+                    // Logged ahead of the branches, because a failure without details is handled
+                    // below like a finished payment.
+                    String reason = "no details";
+                    if (error != null) {
+                        reason = error.isCancelled() ? "cancelled" : "error";
+                    }
+                    Log.w(TAG, "payment failed: orderCode=" + request.orderCode
+                            + ", path=" + (PayBaseUtils.isEmpty(request.redirectUrl) ? "code" : "redirect")
+                            + ", reason=" + reason);
+
                     if (error != null) {
                         // A cancelled payment only shows a tip and leaves the user on this page to
                         // try again.
@@ -457,11 +480,26 @@
         }
     }
 
+    // Records why an SMS order was not accepted; smsData is null when the server sent no data
+    private void logSmsRejected(SmsData smsData) {
+        if (smsData == null) {
+            Log.w(TAG, "sms request rejected: no data");
+        } else {
+            Log.w(TAG, "sms request rejected: code=" + smsData.code
+                    + ", hasOrderCode=" + !PayBaseUtils.isEmpty(smsData.orderCode)
+                    + ", hasMessage=" + !PayBaseUtils.isEmpty(smsData.message));
+        }
+    }
+
     private void verifyAndPay() {
         // The dialog is shown only when it exists in the layout and a phone number is present; it
         // receives the number to display.
         if (smsDialog != null && phoneEdit != null && !PayBaseUtils.isEmpty(phoneEdit.getText().toString())) {
             smsDialog.show(phoneEdit.getText().toString());
+        } else {
+            boolean hasPhone = phoneEdit != null && !PayBaseUtils.isEmpty(phoneEdit.getText().toString());
+            Log.w(TAG, "sms dialog not shown: hasDialog=" + (smsDialog != null)
+                    + ", hasPhone=" + hasPhone);
         }
     }
 }
